The additional instructions field accepts text of any length, and neither the field nor the location card lets a screen set a maximum. Screens should be able to set an optional character limit on either one. The rider should then see how much is used, be unable to type past it, and still be able to shorten text that is already too long. Without a limit, nothing should change.

AdditionalInstructionsField is a controlled field. Its onValueChange passes every edit straight to onAdditionalInstructions, and LocationCard forwards the same three arguments to it. A screen that wants a maximum length can only enforce it inside its own callback, and it has no way to show the rider how much room is left. The need therefore belongs in the field, with the card passing the setting through. I add a nullable maxInstructionsLength as the last parameter of both composables, defaulting to null, so existing source calls keep compiling and still mean no limit.

The main choice is what to do with an edit that goes over the limit. Cutting the new text with take is tempting, but if the rider inserts a word in the middle of a full field, take silently drops the end of what was already written. I prefer to ignore an edit that is too long. Because the field holds no state, not calling onAdditionalInstructions leaves the caller's value in place. The cost is that an oversized paste is refused as a whole, which I accept because no existing text is lost.

A plain check against the limit would trap a rider whose text is already too long, for example a value saved before the screen had a limit. Deleting one character would still leave the text over the limit, so the deletion would be refused. I therefore compare the edited length with the larger of the limit and the current length. Text that is too long can then shrink or keep its length, but it cannot grow. In that state isError is true, so the field shows that something needs shortening.

Take a limit of 10 and the current text "Gate 4 lef", which has 10 characters. Typing "t" gives 11 characters. Today the callback receives "Gate 4 left"; with the limit it is not called, and the counter stays at "10 / 10". Now take a 12-character value with the same limit. The counter reads "12 / 10" and the field is in its error state. Deleting one character gives 11, which is not more than 12, so the callback receives it, while typing a thirteenth character is ignored.

The counter goes into supportingText, which OutlinedTextField lays out inside its own height. With the fixed 84.dp it would take space from the text area, so I use 104.dp when a limit is set and keep 84.dp otherwise. The extra 20.dp should roughly cover one small line with its padding, though large font scales still have to be checked on a device. The comment saying that each edit goes to the callback also has to change. Tests should pin down that a null limit forwards long text and shows no counter, that an edit reaching exactly the limit is accepted and one past it is not, that overlong text can be shortened, and that LocationCard passes its limit on.

@@ -118,25 +118,43 @@
 }
 
 /**
- * Keeps no state of its own: each edit goes to onAdditionalInstructions, so the text only changes
- * when the caller passes the new value back. The Next key hides the keyboard instead of moving
- * focus.
+ * Keeps no state of its own: accepted edits go to onAdditionalInstructions, so the text only
+ * changes when the caller passes the new value back. The Next key hides the keyboard instead of
+ * moving focus.
+ *
+ * With maxInstructionsLength set, a counter is shown and edits that would grow the text past the
+ * limit are ignored. Text that is already too long is marked as an error and can still be
+ * shortened.
  */
 @Composable
 fun AdditionalInstructionsField(
     additionalInstructions: String,
     onAdditionalInstructions: (String) -> Unit,
-    additionalInstructionsLabel: String
+    additionalInstructionsLabel: String,
+    maxInstructionsLength: Int? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The counter is laid out inside the field's height, so it gets extra room of its own.
+    val fieldHeight = if (maxInstructionsLength == null) 84.dp else 104.dp
     OutlinedTextField(
         value = additionalInstructions,
-        onValueChange = { onAdditionalInstructions(it) },
+        onValueChange = { edited ->
+            // Comparing with the current length too lets overlong text be cut down step by step.
+            if (maxInstructionsLength == null ||
+                edited.length <= maxOf(maxInstructionsLength, additionalInstructions.length)
+            ) {
+                onAdditionalInstructions(edited)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .height(84.dp)
+            .height(fieldHeight)
             .padding(horizontal = SpacingMedium),
         label = { Text(additionalInstructionsLabel) },
+        supportingText = maxInstructionsLength?.let { limit ->
+            { Text("${additionalInstructions.length} / $limit") }
+        },
+        isError = maxInstructionsLength != null && additionalInstructions.length > maxInstructionsLength,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = {
             keyboardController?.hide()
@@ -159,6 +177,7 @@
     additionalInstructions: String,
     onAdditionalInstructions: (String) -> Unit,
     additionalInstructionsLabel: String,
+    maxInstructionsLength: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -170,7 +189,8 @@
         AdditionalInstructionsField(
             additionalInstructions,
             onAdditionalInstructions,
-            additionalInstructionsLabel
+            additionalInstructionsLabel,
+            maxInstructionsLength
         )
     }
 }
